The study list's section headers misbehave when their rows are recycled or when the config sends blank links. If one header has a more_link and a later header bound into the same view has none, tapping that later header's cover still opens the earlier header's page. A function_url made only of spaces still shows the "more" label, and tapping it opens a blank page. Links with stray spaces around them are passed on exactly as received.

Each bind should fully describe its own header. Blank links should count as missing, and links should be trimmed before they are used.

Today `convert` reads four values from the `MineDataBean`: name, function_url, image_url and more_link. The more label is gated on `TextUtils.isEmpty(functionUrl)`. The cover's visibility is gated on `TextUtils.isEmpty(mineData.getImage_url())`. The cover's click listener is installed only when more_link is non-empty. Nothing happens in the other branch, and the existing comment says so: "this method sets no listener on the cover."

That is harmless for a freshly inflated row. This delegate lives inside a RecyclerView adapter, though (the dynamic fragment registers it with `addItemViewDelegate`), so item views are reused. Take a cover view first bound to header A with more_link "pageA" and later rebound to header B. If B has an image_url but an empty more_link, the cover is shown, no new listener is set, and the listener from A is still attached. Tapping B's cover opens "pageA". The problem is not a missing null check. The binding is simply not complete: one branch leaves view state from whatever item came before.

The second weakness is how links are judged missing. `TextUtils.isEmpty` only catches null and "". A function_url of "   " therefore shows the more label. The click handler's second `isEmpty` check passes too, so `ActyUtils.toReplaceWeb("   ")` runs and opens an empty page. The same holds for image_url: a blank value shows the cover and asks Glide to load nothing, which probably ends on the error drawable instead of hiding the cover as the comment promises. A value like " https://x " with stray spaces is passed through untouched to both Glide and the web page.

I want each of the three URLs to go through one small normalising step first. It trims the value and returns null when nothing is left. After that, "missing" means exactly one thing everywhere in the method. The existing `TextUtils.isEmpty(functionUrl)` checks keep working unchanged because they accept null. I keep that step as a private static helper. Another option is repeating `trim()` and `isEmpty` at every use, but that is four places that could drift apart again.

I move the cover logic into its own private method that takes the cleaned image URL and the cleaned more_link. The cover is where the stale state lives, so having the reset rules in one place is clearer. When more_link is present, the method installs the `NoDoubleClickListener` as before, but it captures the cleaned link in a final local instead of calling `mineData.getMore_link()` at click time. That matches what the method already does for functionUrl. When more_link is missing, the method calls `setOnClickListener(null)` on the cover and marks it not clickable, so whatever an earlier bind attached is gone.

I also considered routing the cover to function_url when more_link is missing. The header comment deliberately states that the cover may open a different page than the more label, so inventing a fallback would change the intended behaviour. Clearing the listener is the honest reading of "no more_link".

The image side has its own recycling issue. When the new item has no image, the present code only hides the view, so a Glide request started for the previous item may still be in flight into it. In the missing branch I call `Glide.with(App.APP_CONTEXT).clear(cover)` before hiding it, which cancels the pending load and drops the old bitmap. The loading branch is otherwise unchanged: same `RequestOptions`, placeholder and error drawable, now fed the trimmed URL and the already-fetched `ImageView`.

Here is how the edge cases come out. function_url "  " now hides the label, and a tap could not open anything anyway. more_link " page " opens "page". An image_url of null or blank hides the cover and clears any load. A cover that is hidden but has a more_link keeps its listener, as today; since it is invisible, that does not matter to the user. The title binding and the layout id stay as they are. The constructor and `isForViewType` are untouched, so registration in the fragment keeps working. The header comment and the two inline comments that describe the old rules need to be rewritten to match.

A test should bind one `ViewHolder` twice: first with more_link "pageA" and an image, then with an image and an empty more_link. It should then assert that the cover has no click listener and is not clickable. A second case should bind function_url "   " and check that tv_more is hidden. A third should bind " pageB " and verify that the more label's click passes "pageB" to `toReplaceWeb`.

@@ -2,7 +2,9 @@
  * Binds the item type 22 section headers for the study list from a MineDataBean: a title, an
  * optional "more" label and an optional cover image. The more label's visibility and click follow
  * function_url. The cover's visibility follows image_url, and its click follows more_link, so the
- * cover can open a different page than the more label.
+ * cover can open a different page than the more label. All three URLs are trimmed first, and a
+ * blank one counts as missing. Because rows are recycled, every bind resets the cover's image
+ * and click state instead of leaving what an earlier item set.
  */
 package com.zalnenia.winner.views.itemdelegate;
 
@@ -38,9 +40,9 @@
 
         holder.setText(R.id.tv_title, mineData.getName());
         // Captured in a final local, so the click handler uses the URL from this bind.
-        final String functionUrl = mineData.getFunction_url();
-        // A null or empty function_url hides the more label. The click handler checks again, so an
-        // empty URL never opens.
+        final String functionUrl = cleanUrl(mineData.getFunction_url());
+        // A missing or blank function_url hides the more label. The click handler checks again, so
+        // a missing URL never opens.
         holder.setVisible(R.id.tv_more, !TextUtils.isEmpty(functionUrl));
         holder.setOnClickListener(R.id.tv_more, new NoDoubleClickListener() {
             @Override
@@ -51,28 +53,50 @@
             }
         });
 
-        // Without an image URL the cover view is hidden rather than showing the placeholder.
-        if (!TextUtils.isEmpty(mineData.getImage_url())) {
+        bindCover(holder, cleanUrl(mineData.getImage_url()), cleanUrl(mineData.getMore_link()));
+    }
+
+    private void bindCover(ViewHolder holder, String imageUrl, final String moreLink) {
+        ImageView cover = (ImageView) holder.getView(R.id.iv_cover);
+        // Without an image URL the cover view is hidden rather than showing the placeholder, and
+        // any load still pending from an earlier bind of this recycled view is cancelled.
+        if (imageUrl != null) {
             holder.setVisible(R.id.iv_cover, true);
             Glide.with(App.APP_CONTEXT)
-                    .load(mineData.getImage_url())
+                    .load(imageUrl)
                     .apply(new RequestOptions().dontAnimate().
                             placeholder(R.drawable.study_content_model)
                             .error(R.drawable.study_content_model))
-                    .into((ImageView) holder.getView(R.id.iv_cover));
+                    .into(cover);
         } else {
+            Glide.with(App.APP_CONTEXT).clear(cover);
             holder.setVisible(R.id.iv_cover, false);
         }
 
-        // When more_link is null or empty, this method sets no listener on the cover.
-        if (!TextUtils.isEmpty(mineData.getMore_link())) {
+        // The listener is replaced on every bind: without a more_link the cover gets no listener
+        // instead of keeping the one an earlier item installed.
+        if (moreLink != null) {
             holder.setOnClickListener(R.id.iv_cover, new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    ActyUtils.toReplaceWeb(mineData.getMore_link());
+                    ActyUtils.toReplaceWeb(moreLink);
                 }
             });
+        } else {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
